When the vocabulary upgrade meets a URI that the manifest lists but whose graph in the index holds no statements, it copies the empty graph like any other and then deletes the manifest. The operator is not told that a vocabulary arrived without content. Let the upgrade property vocab.upgrade.emptyVocabularies choose the outcome: copy (the default, as today), skip, which leaves such vocabularies out and names them in the progress message, or fail, which stops before any vocabulary is written and names them. An unrecognised value should be refused at the start.

The loop in doUpgrade takes each entry of the manifest, reads its URI and asks the index for the named model of that URI. Nothing between those steps asks whether the graph contains anything. The comment on the loop says it plainly: each vocabulary produces one model entry and one metadata entry. A URI whose graph is empty in the index therefore ends up in the vocab store with a title, a path and a prefix, but no terms.

That would be a small matter if it could be repaired later, but the manifest is deleted once the loop is done and the initial entry is stored. After that, the config store no longer holds the list that was migrated. An operator who finds a hollow vocabulary afterwards has to work out whether it was always empty or whether the index was incomplete when the upgrade ran. The best moment to raise the question is while the manifest and the index are both at hand.

I don't think one answer fits every installation. A vocabulary may be empty legitimately, so refusing all of them would break upgrades that complete today. In another place an empty graph means that the wrong data directory was restored, and stopping is exactly right. In a third, the stale entries are just clutter. That calls for a choice, and doUpgrade already receives a Properties argument, which is the natural carrier. How the operator's settings get into that argument still has to be checked, but it is probably the channel meant for this.

So I add one property, vocab.upgrade.emptyVocabularies, with the values copy, skip and fail. A single setting with three values is better than two booleans, because skip and fail exclude each other and a pair of flags would need a rule for both being on. A small private enum holds the values, so the rest of the method compares constants and not strings.

The default has to be copy. The factory that registers upgrade handlers constructs this one with no arguments, so there is no constructor setting to honour, and an upgrade that says nothing about empty vocabularies must keep its present result. I treat a null Properties object, a missing property and a blank value all as copy. The null case matters because a caller that passes no properties must not start to fail merely because the method now looks at them.

A misspelled value is a different matter. If someone writes fial and I quietly fall back to copy, the upgrade does the very thing they tried to prevent, and the manifest is gone afterwards. I therefore throw an UpgradeException that quotes the value and lists the accepted ones, and I do it at the very start of doUpgrade, before the stores are set up. One consequence is that a bad value is refused even when there turns out to be no manifest to migrate. I accept that, since it only affects someone who set the property. Case and surrounding spaces are forgiven, so " Skip " works.

For fail, the obvious place for the test is inside the loop, just after the model is fetched. That would be wrong for this purpose. With three vocabularies of which the last is empty, the first two would already be in the vocab store when the exception is thrown, and the operator would learn of only one empty URI per attempt. I check all the graphs first, in a separate pass after the index is opened, and throw before the loop begins. The message then names every empty URI at once, no vocabulary has been written, and the manifest is still there for the next attempt.

Skip can use the same pass. The loop then only has to test whether the current URI is in the collected list and continue if so. The price is that each graph that is copied is opened twice under skip and fail. Under copy I don't run the pass at all, so the default path does no additional reading. Testing emptiness with isEmpty on the Jena model should be cheap, because it does not need to count statements, and a manifest is probably short enough for a plain list lookup.

Take a manifest with urn:a, whose graph has forty statements, and urn:b, whose graph has none. Under the present lines both go through the loop, both get a model entry and a metadata entry, and the manifest is deleted. Under the new lines, with the property unset or set to copy, exactly the same happens. With skip, the list of empty URIs is [urn:b], only urn:a is stored, and the last progress message reads "Skipped vocabularies without data in the index: [urn:b]". With fail, the upgrade stops with "Vocabularies without data in the index: [urn:b]" and neither URI is written.

I have to decide what skip does with the manifest. Keeping it would preserve the title, path and prefix of the skipped entries, but it would also make a finished upgrade look unfinished, and a later run would find the same list again. Trimming it down to the skipped entries means writing a document that the upgrade is meant to retire. I delete it as now. Whoever selects skip is choosing to drop those entries, and I say in the comment beside the deletion that their metadata goes with it. If every vocabulary is skipped, the initial entry is still added and the manifest still goes, which is consistent with the same choice.

The report of skipped URIs has to come after the index is closed, because a closing message is set on the monitor at that point and would replace anything I set earlier. The place just before the final monitor.worked() call is reached only when the copy and the close both succeed, so the message never claims a skip for an upgrade that failed. Under fail with any empty URI the method has already thrown, so a non-empty list at that point can only mean skip. The number of work units does not change: there is still one worked call there.

The new texts are plain English literals. A lookup through the message bundle would need new keys in a resource outside this class, and a missing key would probably give the operator something worse than an English sentence. If these messages are to be translated, the keys can be added with the bundle. I keep the marker comments that the class uses beside many of its strings.

A few comments become false and need care. The overview at the top should describe the property, the loop comment should no longer promise two entries for every vocabulary, and the comment on the deletion should say that skipped vocabularies do not hold it back. The loading of the index and the exception handling around the loop need no change: the checking pass throws at most the dataset exception that the try already catches, or an UpgradeException.

Tests should fix the default first: with no property, with null properties and with a blank value, an empty graph still produces both entries. For skip, I want one empty and one filled graph, with only the filled one stored, the manifest deleted and the empty URI named in the last message. For fail, the empty vocabulary should come last of several, to prove that nothing was written before the exception, that the manifest survives and that all empty URIs appear in the text. A run with fail where every graph has content should complete normally, and an unknown value should be refused before anything is read from either store.

@@ -2,7 +2,10 @@
  * Moves the vocabularies listed in a manifest in the config key-value store into a separate vocab
  * key-value store. It reads the manifest, then opens the vocabulary index dataset from the app
  * data directory. For each listed URI it copies that named model's serialized data and a metadata
- * record (title, local path, prefix) under keys derived from the URI. It then adds an
+ * record (title, local path, prefix) under keys derived from the URI. The upgrade property
+ * "vocab.upgrade.emptyVocabularies" decides what happens to a listed URI whose graph in the index
+ * holds no statements: it is copied like any other (the default), it is skipped, or it fails the
+ * upgrade before any vocabulary is written. After the copy the handler adds an
  * initial-vocab entry and deletes the manifest from the config store. The handler reports one work
  * unit, marked once on each successful return path, and closes the index in a finally block.
  */
@@ -39,6 +42,8 @@
 import com.ibm.team.jis.lqe.vocab.VocabularyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,6 +51,34 @@
 import org.apache.wink.json4j.JSONException;
 
 public class VocabDbHandler implements IUpgradeHandler {
+
+    /**
+     * Upgrade property that selects the treatment of vocabularies that are listed in the manifest but have no
+     * statements in the vocabulary index. The accepted values are "copy", "skip" and "fail", in any case. If the
+     * property is missing or blank, "copy" applies.
+     */
+    public static final String EMPTY_VOCABULARIES_PROPERTY = "vocab.upgrade.emptyVocabularies"; //$NON-NLS-1$
+
+    /**
+     * The treatments that can be selected with {@link VocabDbHandler#EMPTY_VOCABULARIES_PROPERTY}.
+     */
+    private enum EmptyVocabularyPolicy {
+
+        /** Store the empty model and its metadata like those of any other vocabulary. */
+        COPY("copy"), //$NON-NLS-1$
+
+        /** Leave the vocabulary out of the vocab store and name it in the progress message. */
+        SKIP("skip"), //$NON-NLS-1$
+
+        /** Stop the upgrade before any vocabulary is written. */
+        FAIL("fail"); //$NON-NLS-1$
+
+        private final String value;
+
+        private EmptyVocabularyPolicy(String value) {
+            this.value = value;
+        }
+    }
 
     // Stateless
     public VocabDbHandler() {
@@ -61,6 +94,9 @@
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor)
             throws UpgradeException {
+
+        // Read the policy first, so that a mistyped value is refused before any work is done
+        EmptyVocabularyPolicy policy = readEmptyVocabularyPolicy(upgradeProperties);
 
         // Open the config and vocab key-value stores and read in the vocabulary manifest
         IKeyValueStore<ConfigStoreId> configStore = (IKeyValueStore) new KeyValueStore(provider.getJDBCDataSource(),
@@ -101,6 +137,9 @@
 
         // Open the vocab index to read in the vocabulary files
         IDatasetProvider index = null;
+        // URIs from the manifest whose graph has no statements; stays empty under the copy policy,
+        // which does not look for them.
+        List<String> emptyUris = new ArrayList<String>();
         try {
 
             // These null checks sit inside the try, so a failure still passes through the finally
@@ -124,11 +163,24 @@
                             .findReader(StoreIdFactory.UserPrefs), null, null, new LQEErrorIdProvider(), null, null,
                     null, null, null);
 
+            // Check all graphs before the first write, so that a refused upgrade has not stored any
+            // vocabulary and its message names every empty one.
+            if (policy != EmptyVocabularyPolicy.COPY) {
+                emptyUris = findEmptyVocabularies(index, vocabs);
+                if (policy == EmptyVocabularyPolicy.FAIL && !emptyUris.isEmpty()) {
+                    throw new UpgradeException("Vocabularies without data in the index: " + emptyUris); //$NON-NLS-1$
+                }
+            }
+
             // For each vocabulary, load the data to the new vocab store
             for (VocabularyJsonEntity vocab : vocabs) {
                 // The manifest URI names the graph read from the index and builds both store keys,
-                // so each vocabulary produces one model entry and one metadata entry.
+                // so each vocabulary that is not skipped produces one model entry and one metadata
+                // entry.
                 String url = vocab.getUri();
+                if (policy == EmptyVocabularyPolicy.SKIP && emptyUris.contains(url)) {
+                    continue;
+                }
 
                 // Copy the data to the vocab store via the new vocabulary API
                 Model model = index.getNamedModel(url);
@@ -148,8 +200,9 @@
 
             // Store the initial vocab entry and remove the old manifest from the config store.
             vocabStore.add(VocabularyUtil.INITIAL_VOCAB_KEY, VocabularyUtil.INITIAL_VOCAB_VALUE);
-            // Deleting the manifest is the last step, after every vocabulary and the initial entry
-            // were written, so any earlier failure leaves the manifest in the config store.
+            // Deleting the manifest is the last step, after the initial entry and every vocabulary
+            // that is not skipped were written, so any earlier failure leaves the manifest in the
+            // config store. Skipped vocabularies do not hold it back; their metadata goes with it.
             configStore.forceDelete(VocabularyManifestJsonEntity.KEY);
 
         } catch (DatasetProviderException e) {
@@ -179,6 +232,12 @@
             }
         }
 
+        // Name the skipped vocabularies only now, since the closing message would replace an
+        // earlier one. Under the fail policy a non-empty list has already ended the upgrade.
+        if (!emptyUris.isEmpty()) {
+            monitor.setMessage("Skipped vocabularies without data in the index: " + emptyUris); //$NON-NLS-1$
+        }
+
         // Reached only when the copy and the close both completed.
         monitor.worked();
     }
@@ -195,4 +254,43 @@
         return 1;
     }
 
+    /**
+     * Reads the treatment of empty vocabularies from the upgrade properties.
+     *
+     * @param upgradeProperties
+     *            the upgrade properties, may be null
+     * @return the selected policy, or the copy policy if none is set
+     * @throws UpgradeException
+     *             if the property has a value that is not known
+     */
+    private static EmptyVocabularyPolicy readEmptyVocabularyPolicy(Properties upgradeProperties)
+            throws UpgradeException {
+        String value = upgradeProperties == null ? null : upgradeProperties.getProperty(EMPTY_VOCABULARIES_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return EmptyVocabularyPolicy.COPY;
+        }
+        for (EmptyVocabularyPolicy policy : EmptyVocabularyPolicy.values()) {
+            if (policy.value.equalsIgnoreCase(value.trim())) {
+                return policy;
+            }
+        }
+        throw new UpgradeException("Unknown value \"" + value + "\" for upgrade property " //$NON-NLS-1$ //$NON-NLS-2$
+                + EMPTY_VOCABULARIES_PROPERTY + "; expected copy, skip or fail"); //$NON-NLS-1$
+    }
+
+    /**
+     * Collects the URIs of the vocabularies whose graph in the index holds no statements.
+     */
+    private static List<String> findEmptyVocabularies(IDatasetProvider index, Set<VocabularyJsonEntity> vocabs)
+            throws DatasetProviderException {
+        List<String> emptyUris = new ArrayList<String>();
+        for (VocabularyJsonEntity vocab : vocabs) {
+            String url = vocab.getUri();
+            if (index.getNamedModel(url).isEmpty()) {
+                emptyUris.add(url);
+            }
+        }
+        return emptyUris;
+    }
+
 }
